The bank deletion confirmation screen has a fixed layout. With a large font size, a long bank name or a short window, the text uses up the height, so the confirm and cancel buttons are squeezed or cut off and cannot be scrolled to. The focus that should land on the title and description shortly after opening also never reaches them.

Everything on the screen should be reachable at any font size and window height, with the buttons kept in view wherever there is reasonable room. Focus should land on the text. When everything fits, the screen should look as it does today.

The screen is one Column that holds the logo, the text block, a Spacer with a weight of 1f and the two buttons. Nothing in it scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The logo and the text therefore take what they want first, and the buttons get the rest. The Spacer helps only when height is left over. When none is left, it shrinks to zero and the buttons are the part that suffers.

The available height and the text height both vary on real devices. The font scale is a user setting, the title contains bankName, which can be long, and a phone in landscape or in split screen offers little height. On a confirmation screen the buttons are the whole point, so losing them leaves the user with no choice on the screen itself.

The focus problem sits in the text block. Its modifier chain has focusable first, then padding, then focusRequester. A FocusRequester acts on the focus target that comes after it in the chain or among the children. Here the focus target comes before it, and the two Text children are probably not focus targets. The call to requestFocus after 200 ms then has nothing to focus, although the comment above the chain says that the two are linked. I treat this as part of the same work, because the text block is about to live inside a scrolling area, where focus also decides what is brought into view.

The simplest layout fix would be to put verticalScroll on the existing Column and let everything scroll. It makes every element reachable, but with a large font the buttons start below the visible area, and nothing tells the user that they exist. I prefer to let the logo and the text scroll and to keep the buttons fixed beneath them. In a Column, the weighted child is measured last, so giving the weight to the logo and text area reserves the button height first. This reverses the present priority.

Fixed buttons have a weakness of their own. In a very low window they could take nearly all the height and leave no room for the text, and a delete button without its explanation is worse than one that needs scrolling. Below a certain height I therefore let the whole screen scroll, buttons included. I set the limit at 320.dp, measured after the padding. That number is a judgement, not a derived value. It should leave clear room for text above two medium buttons, and it has to be checked against the real button height.

Choosing between these layouts requires the incoming constraints, so BoxWithConstraints becomes the outer element and takes over the background and the padding. Because its modifier already contains the padding, maxHeight inside it is the height that the content can really use. I read the constraints into local values before the inner Column starts, since the layout scopes restrict access to an outer receiver from inside a nested one.

A third situation needs care. A caller may place this screen in a parent that has no height limit, for example one that scrolls itself. The present layout works there, because the Spacer only fills up to the minimum height. A verticalScroll measured with an infinite maximum height throws, and a weighted text area in such a Column would collapse to the space that the minimum leaves. When constraints.hasBoundedHeight is false, I apply neither and keep today's arrangement with the weighted Spacer. I also set propagateMinConstraints to true, so that a minimum size demanded by the caller still reaches the Column as it does now.

Take a usable height of 500 dp, a logo and text that need 450 dp, and buttons that need 130 dp together. Under the present lines the text takes its 450 dp, the Spacer gets nothing, and 50 dp remain for both buttons, so the second one has no room at all. Under the new lines the buttons take 130 dp first, the scrolling area is 370 dp high, and the user can scroll it by 80 dp to read the rest.

With the same 500 dp and only 200 dp of logo and text, the Spacer today absorbs 170 dp and the buttons sit at the bottom. In the new layout the upper area fills 370 dp, its content starts at the top, there is nothing to scroll, and the buttons occupy the same place as before. With a usable height of 240 dp and the larger text, the screen falls below the limit, so the full 580 dp scroll as one column through a range of 340 dp.

In the low-window layout, verticalScroll alone would let the Column shrink to its content when that content happens to fit. I add heightIn with a minimum of maxHeight after the scroll modifier. The weighted Spacer then still has a target height to fill, and the buttons stay at the bottom edge. One scroll state serves both scrolling layouts, since only one of them is active at a time.

To keep the public function readable, I split the logo with the text block and the pair of buttons into two private composables. The public signature, the parameters and both click callbacks remain as they are, and the buttons receive the same callbacks. The details composable takes a modifier, because the parent decides whether that part scrolls. The details are called from a single place for all layouts, so crossing the 320.dp limit during a resize changes modifiers and does not recreate the text block.

For the focus, moving focusRequester ahead of focusable is enough. The requester then finds the focus target of the text block itself. The LaunchedEffect stays in the public function with its Unit key and its delay of 200 ms, so focus is still requested once per appearance and not again when the layout changes. One visible consequence is that focusing the text block in a scrolling area can bring it into view, and a tall text may push the logo partly off the top. I accept that, because the text matters more than the logo here.

BoxWithConstraints brings one limitation. It composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail, which is an unlikely way to host a full screen, but the call site still has to be checked for it.

A Compose UI test should render the screen at a limited height with a large font scale and assert that both buttons are displayed and that the description can be scrolled to. A second case should use a height below 320 dp and check that both buttons can be reached by scrolling. A third should place the screen inside a vertically scrolling parent and confirm that it composes without an exception. The focus case should advance the clock past 200 ms and assert that the node with the combined description is focused, which the present modifier order does not achieve.

@@ -4,7 +4,8 @@
  * reports clicks. Whatever deleting or dismissing happens is left to the caller's
  * onConfirmButtonClick and onCancelButtonClick. A private helper joins the title and description
  * into one spoken description for the text block, and a launched effect moves focus onto that
- * block shortly after the screen first appears.
+ * block shortly after the screen first appears. The logo and the text scroll when they do not
+ * fit, with the buttons fixed below them. On a very low screen everything scrolls together.
  */
 package com.calnono.one.torladex.ui.feature.configuration.component
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,7 +69,7 @@
     // remember keeps one FocusRequester across recompositions, so the LaunchedEffect at the end
     // targets the same requester that is attached to the text column below.
     val focusRequester = remember { FocusRequester() }
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(
                 Brush.horizontalGradient(
@@ -79,6 +84,80 @@
                 top = theme.spacing.extraLarge,
                 end = theme.spacing.medium
             ),
+        // The Column receives the incoming minimum size too, so it still fills a height that the
+        // caller demands.
+        propagateMinConstraints = true
+    ) {
+        val scrollState = rememberScrollState()
+        // A parent without a height limit, such as one that scrolls itself, cannot hold another
+        // vertical scroll, so this screen scrolls only when its height is limited.
+        val isHeightBounded = constraints.hasBoundedHeight
+        // The buttons stay fixed below the scrolling logo and text, unless the height left after
+        // the padding is so small that they would crowd out the text. Then everything scrolls.
+        val pinButtons = isHeightBounded && maxHeight >= 320.dp
+        Column(
+            // heightIn keeps the scrolling Column at least as tall as the visible area, so the
+            // Spacer below can still push the buttons to the bottom.
+            modifier = if (isHeightBounded && !pinButtons) {
+                Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A weighted child is measured last, so the buttons get their height first and the
+            // logo and text scroll in what is left.
+            ConfirmDeleteBankDetails(
+                theme = theme,
+                bankName = bankName,
+                bankCode = bankCode,
+                logoUrl = logoUrl,
+                focusRequester = focusRequester,
+                modifier = if (pinButtons) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            if (!pinButtons) {
+                // Takes up any leftover height, which pushes both buttons to the bottom.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            ConfirmDeleteBankButtons(
+                theme = theme,
+                onConfirmButtonClick = onConfirmButtonClick,
+                onCancelButtonClick = onCancelButtonClick
+            )
+        }
+    }
+    // The Unit key runs this effect once, when the screen enters composition, and not again on
+    // recomposition. If the screen leaves composition within 200 ms, the coroutine is cancelled
+    // and focus is never requested.
+    LaunchedEffect(Unit) {
+        delay(timeMillis = 200)
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * The bank's logo with the title and description below it. The modifier decides whether this part
+ * scrolls on its own, and focusRequester is attached to the text block.
+ */
+@Composable
+private fun ConfirmDeleteBankDetails(
+    theme: FlameTheme,
+    bankName: String,
+    bankCode: String,
+    logoUrl: String?,
+    focusRequester: FocusRequester,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -114,9 +193,11 @@
                 .semantics {
                     contentDescription = confirmDeletingDescription
                 }
+                // focusRequester acts on the focus target that follows it in the chain, so it has
+                // to come before focusable.
+                .focusRequester(focusRequester)
                 .focusable()
-                .padding(top = theme.spacing.large)
-                .focusRequester(focusRequester),
+                .padding(top = theme.spacing.large),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title uses the same resource and bankName replacement as the helper, so the
@@ -145,11 +226,21 @@
                 style = theme.typography.body.invoke(true)
             )
         }
-        // The weight of 1f takes up the Column's leftover height, which pushes both buttons to the
-        // bottom of the screen.
-        Spacer(
-            modifier = Modifier.Companion.weight(1f)
-        )
+    }
+}
+
+/**
+ * The confirm button with the cancel button below it. Both only report their clicks.
+ */
+@Composable
+private fun ConfirmDeleteBankButtons(
+    theme: FlameTheme,
+    onConfirmButtonClick: () -> Unit,
+    onCancelButtonClick: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The spoken description reuses the visible button text.
         PelmeTor(
             onClick = onConfirmButtonClick,
@@ -171,13 +262,6 @@
             buttonLabel = TorlaDexConfigurationTags().getCancelDeleteButton()
         )
     }
-    // The Unit key runs this effect once, when the screen enters composition, and not again on
-    // recomposition. If the screen leaves composition within 200 ms, the coroutine is cancelled
-    // and focus is never requested.
-    LaunchedEffect(Unit) {
-        delay(timeMillis = 200)
-        focusRequester.requestFocus()
-    }
 }
 
 /**
